Boom detection only works when the configured boom ranges arrive sorted by time. If a later range is listed first, an earlier one is skipped and its boom is never announced. Overlapping or adjoining ranges make one continuous boom get announced again at each seam, and a range that ends before it starts can still be announced as coming.

The reported state should depend only on the times the ranges cover, not on their order. One continuous boom should be announced once, and ranges covering no time should be ignored. A missing start should count as 0 wherever the range is listed. Sorted, separate ranges must behave as today.

The weak point is getLatestBoomRange. It walks config.boomRanges in list order and treats the endTime of the preceding list entry as the moment from which an entry becomes eligible. That is only right if the list is in chronological order and every entry is well formed. Nothing in the function checks this, and the config presumably comes from a backend, so I do not want the boom status to rest on how somebody typed the ranges in.

Take diff 300 and the ranges 5000 to 6000 and then 1000 to 2000, with a server time of 1500. The present loop looks at the first entry, with start 0 because there is no previous entry and end 6000. Since 1500 lies between them, it returns the 5000 to 6000 range. checkBoomStatus then works with start 5000, and the coming phase opens at 4700, so the time 1500 counts as no boom at all. The second entry can never be selected, because it would need a time of at least 6000 and below 2000.

With the new code, the same config becomes two BoomWindow values in the order 1000 to 2000 and 5000 to 6000. At 1500 the first window whose endTime is still ahead is 1000 to 2000, so start is 1000 and end is 2000, and the time lies inside the boom. Once the clock reaches 2000, that window no longer qualifies and the lookup moves on to 5000 to 6000, whose coming phase opens at 4700.

Sorting alone would already pick a correct range, because the unfinished range with the smallest start is always the one that matters. It would leave the seams, though. With 1000 to 2000 and 1500 to 3000, the present lookup returns the first range at 1600 and the second one at 2000. The file header says the delayed task re-checks at the next boundary, so the check at 2000 probably tells the listener about a boom that it already knows about. Joining the two into 1000 to 3000 makes 3000 the next boundary, and the continuous boom is announced once. Ranges that merely touch, such as 1000 to 2000 and 2000 to 3000, have the same seam today, so I join them too by comparing with less than or equal.

I considered suppressing repeated states just before the listener call instead. That would hide the seam, but it would also swallow the notification after a refresh with a different config that happens to give the same state, and a listener may rely on that one. Joining the ranges removes the false boundary itself and leaves the rule for refreshes alone: a config that differs still leads to checkBoomStatus.

The other alternative is to keep the raw ranges and sort them on every lookup. The ranges only change when refreshConfig stores a different config, so that is the natural moment to build the windows. Doing it right after this.config is assigned and before checkBoomStatus runs means the check never sees windows from an older config. Both fields are set in the same block, so they cannot drift apart there. A null config, or one without ranges, gives an empty list, and the lookup then returns null just as it does now.

Ranges that cover no time need a decision. A range with start 2000 and end 1000 is selected today at time 800, because only its end is compared. With diff 1500 its coming phase opens at 500, so 800 falls into the coming phase of a boom that can never take place. Under the new code the range is filtered out, since its start is not below its end, and at 800 there is no window to return. A range without an endTime is read as ending at 0 today and therefore never matches, and the same filter removes it.

A missing startTime is already read as 0, and I keep that reading. The effect becomes uniform, however. Today an entry without a start that ends at 3000 counts from 0 if it is listed first, but if it follows 1000 to 2000, it only takes over at 2000. Now it covers 0 to 3000 in either position and absorbs the other range. That is a visible difference for such a config, and it follows directly from making list order irrelevant.

For a list that is sorted, separated and well formed, the result does not move. Each window equals its range, and the first window with its end ahead is the entry that the old loop finds, including in a gap, where both give the next range. The coming phase still starts diff seconds before start, because the line that computes _start is untouched. If the next boom starts less than diff seconds after the current one ends, the lookup still switches at the end of the current one.

The lookup keeps its name but returns a BoomWindow, so start and end in checkBoomStatus no longer need a fallback to 0L. The defaults are applied once, while the windows are built. BoomWindow is a data class, which gives me copy for extending the last window and a readable form wherever the selected range is printed. The class and the list are private, so no caller has to change. The header comment also has to mention that the windows are rebuilt on a refresh.

A test should pin the unsorted pair at 1500 and again at 2000, the overlapping and the touching pair with a single boom announcement, and a short range nested in a longer one, such as 1200 to 1300 inside 1000 to 3000, where the end must stay 3000. It should also cover the reversed range at 800 and a sorted pair with a gap as the control. The server clock and AsyncTaskRunner would have to be replaced or controlled in such a test, and how the project does that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Works out which configured boom window the server clock is in and reports the matching sub-state
  * to the listener. It then arms one reusable delayed task to re-check at the next boundary.
- * refreshConfig posts to AsyncTaskRunner, stores the config only when it differs, and calls
- * checkBoomStatus. checkBoomStatus cancels any pending check before it reports and reschedules, so
- * at most one check stays queued.
+ * refreshConfig posts to AsyncTaskRunner, stores the config only when it differs, rebuilds the boom
+ * windows from it, and calls checkBoomStatus. checkBoomStatus cancels any pending check before it
+ * reports and reschedules, so at most one check stays queued.
  */
 package com.didi.sdk.business.core.assistantwindow.business
 
@@ -23,7 +23,16 @@
         fun onChanged(state: Int)
     }
 
+    /**
+     * One uninterrupted boom period in server seconds, from startTime up to but excluding endTime.
+     */
+    private data class BoomWindow(val startTime: Long, val endTime: Long)
+
     private var config: OrderBoomConf? = null
+
+    // The boom periods of config in time order. They never overlap or touch, so each one ends
+    // before the next one starts.
+    private var boomWindows: List<BoomWindow> = emptyList()
 
     fun refreshConfig(config: OrderBoomConf?) {
         AsyncTaskRunner.post(Runnable {
@@ -31,10 +40,37 @@
             // notifies the listener nor reschedules the check.
             if (config != this.config) {
                 this.config = config
+                boomWindows = buildBoomWindows(config)
                 checkBoomStatus()
             }
         })
 
+    }
+
+    /**
+     * Turns the configured ranges into boom windows. The config may list its ranges in any order and
+     * they may overlap, so they are sorted by start and joined where one reaches the next.
+     */
+    private fun buildBoomWindows(config: OrderBoomConf?): List<BoomWindow> {
+        val boomRanges = config?.boomRanges ?: return emptyList()
+
+        // A missing time counts as 0. A range that does not end after it starts covers no time.
+        val sorted = boomRanges
+            .map { BoomWindow(it.startTime ?: 0L, it.endTime ?: 0L) }
+            .filter { it.startTime < it.endTime }
+            .sortedBy { it.startTime }
+
+        val windows = ArrayList<BoomWindow>()
+        for (window in sorted) {
+            val last = windows.lastOrNull()
+            if (last != null && window.startTime <= last.endTime) {
+                // For example, 1000 to 2000 and 1500 to 3000 become 1000 to 3000.
+                windows[windows.size - 1] = last.copy(endTime = maxOf(last.endTime, window.endTime))
+            } else {
+                windows.add(window)
+            }
+        }
+        return windows
     }
 
     private fun checkBoomStatus() {
@@ -54,8 +90,8 @@
             return
         }
 
-        val start = range.startTime ?: 0L
-        val end = range.endTime ?: 0L
+        val start = range.startTime
+        val end = range.endTime
         // The coming phase opens diff seconds before start. For example, start 1000 and diff 300
         // give 700: serverTime 650 reports none and re-checks in 50 s, while 800 reports coming.
         var _start = start - diff
@@ -82,21 +118,9 @@
         AsyncTaskRunner.removeCallbacks(checkBoomStatusTask)
     }
 
-    private fun getLatestBoomRange(currentTimeInSeconds: Long): OrderBoomConf.BoomRange? {
-        val boomRanges = config?.boomRanges ?: return null
-        if (boomRanges.isEmpty()) return null
-
-        for ((index, value) in boomRanges.withIndex()) {
-            // A range matches from the previous range's endTime (0 for the first range) up to its
-            // own endTime. Its startTime is not used here, so a time in the gap before a range
-            // still selects that range.
-            var start = config?.boomRanges?.getOrNull(index - 1)?.endTime ?: 0L
-            var end = value.endTime ?: 0L
-            if (start <= currentTimeInSeconds && currentTimeInSeconds < end) {
-                return value
-            }
-        }
-
-        return null
+    private fun getLatestBoomRange(currentTimeInSeconds: Long): BoomWindow? {
+        // The windows are in time order, so the first one that has not ended is the current or the
+        // next one. A time in the gap before a window therefore selects that window.
+        return boomWindows.firstOrNull { currentTimeInSeconds < it.endTime }
     }
 }
